The display helpers can tell how tall the navigation bar is, but there is no matching way to ask for the status bar height. Screens that lay themselves out around the system bars can pad the bottom correctly, but they have nothing to pad the top with. They must either look the framework dimension up themselves or hard-code a guess. The helper should also report the status bar height in pixels from any context, and return 0 when the platform does not define it, just as the navigation bar lookup does.

The class has four static helpers. `dp2px` converts density-independent pixels using the display metrics. `getScreenHeight` asks the `WindowManager` for the default display's height. `isNavigationBarVisible` compares the real display size with the size left to the app. `getNavigationBarHeight` looks up the framework dimension `navigation_bar_height` by name in the `android` package. If the identifier is positive, it returns the pixel size, and otherwise 0. The contract guide screen uses the last two together to pad its bottom when a navigation bar takes up space.

The gap is at the other edge of the screen. The status bar is the system decoration at the top. When an activity draws behind it, it needs its height for the same reason it needs the navigation bar height at the bottom. The framework exposes it in the same way, as the dimension `status_bar_height` in the `android` package. Today each caller would have to repeat the `getIdentifier` and `getDimensionPixelSize` dance inline, and the positive-id guard is easy to forget. Without that guard, a device that lacks the resource throws `Resources.NotFoundException` instead of falling back to 0.

I want a public `getStatusBarHeight` that behaves exactly like `getNavigationBarHeight`: pixels when the dimension exists, 0 when it does not, and 0 with an error log on a null argument. It takes a `Context` rather than an `Activity`. The lookup only needs resources, and any context can supply those, so a caller that holds only an application or view context can still use it. I keep the navigation bar method's `Activity` parameter as it is, because callers already pass `this` from activities and narrowing or widening that signature gains nothing here.

The lookup itself is the part worth sharing, so I move it into a private helper. It takes a `Resources` and a dimension name and returns the pixel size or 0. Both public methods then reduce to a null check plus one call, and the positive-id guard lives in one place. The dimension names become private constants so that the two strings sit next to each other at the top of the class rather than buried in method bodies. The helper needs `android.content.res.Resources`, so that import comes in as well.

I considered another route: deriving the status bar height from the window, by measuring the visible display frame or reading insets from the decor view. That only works once the view is attached and laid out. It needs an `Activity` or a `View` and returns 0 if called from `onCreate`. The resource lookup is what the navigation bar method already does and works at any time. Keeping the two methods symmetric matters more here than chasing an inset-accurate value. A second option was to fold the status bar into `getScreenHeight` somehow. But that method's callers use its result as the full height, or half of it, for layouts, and changing what it returns would shift their layouts.

`getNavigationBarHeight` must not change in behaviour. Today it calls `activity.getResources()` twice, once for the identifier and once for the size. After the rewrite it fetches the resources once and hands them to the helper, which runs the identical `getIdentifier("navigation_bar_height", "dimen", "android")` call and the same `resId > 0` test. The null-activity branch, its log text and its 0 return are untouched. Its doc comment still mentions the framework dimension by name and remains accurate.

For a worked example, take a device whose framework declares `status_bar_height` as 24dp and whose density is 3. Today there is no way to ask this class for the value. With the new method, `getStatusBarHeight(context)` returns 72. On a build where the identifier lookup yields 0, the result is 0 rather than an exception. For the navigation bar on the same device, assuming `navigation_bar_height` is 48dp, the method returns 144 both before and after the restructuring. A null context to the new method logs "getStatusBarHeight -> null context" and returns 0, in line with the other guards.

There are a few edge cases. The dimension is read as it is defined for the current configuration, so a landscape override of the status bar height is picked up automatically through the context's resources. The method does not say whether the status bar is currently shown. An immersive or fullscreen activity still gets the nominal height. That matches how `getNavigationBarHeight` reports the dimension regardless of visibility, and callers that care must check visibility themselves, as the contract guide screen does with `isNavigationBarVisible`. `getDimensionPixelSize` rounds to whole pixels and never returns 0 for a non-zero dimension, so there is no fractional surprise.

A test should pin down three things. A null context yields 0. A resources stub whose identifier lookup returns 0 yields 0 without touching `getDimensionPixelSize`. A stub that returns a positive id yields whatever pixel size it supplies, for both the status bar and the navigation bar names. That last case confirms the shared helper passes the right name through for each.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -14,6 +15,10 @@
  *
  */
 public class DisplayUtils {
+    private static final String NAVIGATION_BAR_HEIGHT_DIMEN = "navigation_bar_height";
+
+    private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
+
     /**
      * dpとpxの変換
      *
@@ -50,6 +55,21 @@
     }
 
     /**
+     * Height of the status bar from the framework dimension "status_bar_height", 0 when
+     * there is none.
+     *
+     * @param context context
+     * @return int
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            Logger2.error("DisplayUtils", "getStatusBarHeight -> null context");
+            return 0;
+        }
+        return getSystemDimensionPixelSize(context.getResources(), STATUS_BAR_HEIGHT_DIMEN);
+    }
+
+    /**
      * Whether the navigation bar takes part of the screen: the display's full size is larger
      * than the size left to the app.
      *
@@ -81,7 +101,19 @@
             Logger2.error("DisplayUtils", "getNavigationBarHeight -> null activity");
             return 0;
         }
-        int resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+        return getSystemDimensionPixelSize(activity.getResources(), NAVIGATION_BAR_HEIGHT_DIMEN);
+    }
+
+    /**
+     * Pixel size of a framework dimension looked up by name, 0 when the platform does not
+     * define it.
+     *
+     * @param resources resources
+     * @param name      dimension name in the "android" package
+     * @return int
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 }
